The drag listener has three rough edges in how it handles failure. If the screen size cannot be determined, it quietly builds zero-sized drop regions and pushes the view off-screen. If the parent does not give the view margin layout params, every release fails with a bare cast error, even for drops the callback would have placed. A cancelled gesture leaves the view stranded wherever the finger was. Setup problems should fail early with a clear message. Region drops should work regardless of layout params, and cancelled gestures should send the view home.

The constructor takes the screen size from Utils.getRealScreenSize and derives borderY1, borderX and borderY2 from it. Nothing checks the result. A null Point fails at the first field access with a bare NullPointerException. A zero size is worse, because it fails silently. With x and y both 0, every border is 0. On the first move, the clamping in onTouch sees right > 0 and bottom > 0, so a 300-square view is laid out at left -300, top -300. On release, isDragIn tests -300 > 0 and then -450 >= 0. Both are false, so the view animates back to a target of (-150, -150). The widget is unusable and no message says why.

I want the constructor to refuse a missing or non-positive size with an IllegalStateException that says the drop regions cannot be built and includes the Point it got. Printing the Point with plain concatenation covers null as well. The borders are the whole point of this class, so failing at construction is the right moment. MainActivity builds the listener directly with new OnDragTouchListener(this). For any real screen it behaves exactly as today.

The second problem is the ACTION_UP branch. It casts v.getLayoutParams() to ViewGroup.MarginLayoutParams before anything else happens. A parent that hands out plain ViewGroup.LayoutParams produces a ClassCastException on every release. That includes releases into one of the four regions, where isDragIn reports to the callback and the margins are never touched. The margins matter only on the return path, where setMargins keeps the animated position alive through the next layout pass.

So I am moving the check to where the margins are actually needed. startAutoPull takes only the view, asks isDragIn first, and hands everything else to a return-animation method. That method inspects the params and throws an IllegalStateException naming the class it found, or "none". After that, a region drop with unsuitable params reaches the callback normally. Only a return that cannot persist its position fails, and the message says why.

I considered falling back to layout-only animation when margins are unavailable. The comment beside setMargins explains that the position would then be lost on the next layout pass, which is probably a confusing visual glitch rather than a clear failure. Failing loudly is the honest choice.

The third gap is ACTION_CANCEL, which currently falls into default. When a parent intercepts the gesture, the view keeps whatever v.layout placed it at, and neither the callback nor the return animation runs. Take a 1080x2340 screen and a 300-square view cancelled at left 100, top 1000. Today it is left at (100, 1000) and its margins are unchanged. New code animates it to targetLeft (1080-300)/2 = 390 and targetTop (780-300)/2 = 240, without reporting any region. A cancellation is not a drop the user chose, so calling result would be wrong. performClick is also skipped, since no click completed. If cancel arrives before any move, left and top still hold the ACTION_DOWN position, so the animation starts from where the view already sits.

One consequence is worth stating. A view with unsuitable params now also throws on cancel, where today it silently stays put. Such a view already throws on every non-region release, so this does not introduce a new class of failure. The header comment currently says only drops animate back, so it needs a clause about cancelled gestures.

Tests should pin down four cases. Constructing with a zero or null screen size throws with the size in the message. A drop at top 1000 with plain LayoutParams reports region 0 or 1 and does not throw. A non-region drop with the same params throws naming ViewGroup$LayoutParams. An ACTION_CANCEL after a move starts the animator toward (390, 240) and never invokes result.

@@ -2,9 +2,9 @@
  * Lets the user drag a view by following raw screen coordinates while keeping it on screen. On
  * release it sorts the drop into four regions below the top third: two rows split at two thirds of
  * the height, each split at half the width. A drop in a region is reported to the onResult
- * callback as 0 to 3, and placement is left to that callback. Any other drop animates the view
- * back to the centre of the top third. left and top carry the last dragged position into the
- * release handling.
+ * callback as 0 to 3, and placement is left to that callback. Any other drop, and any cancelled
+ * gesture, animates the view back to the centre of the top third. left and top carry the last
+ * dragged position into the release handling.
  */
 package com.elvadex.garbage;
 
@@ -34,6 +34,11 @@
 
     public OnDragTouchListener(Context context) {
         screenSize = Utils.getRealScreenSize(context);
+        // Zero-sized borders would clamp the view off-screen and misreport every drop.
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            throw new IllegalStateException("Cannot set up drag regions without a screen size, got "
+                    + screenSize);
+        }
         borderY1 = screenSize.y/3;
         borderX = screenSize.x/2;
         borderY2 = borderY1*2;
@@ -80,8 +85,12 @@
                 v.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoPull(v, (ViewGroup.MarginLayoutParams) v.getLayoutParams());
+                startAutoPull(v);
                 v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop, so the view returns without reporting a region.
+                animateBack(v);
                 break;
             default:
                 break;
@@ -91,11 +100,23 @@
         return true;
     }
 
-    private void startAutoPull(final View v, final ViewGroup.MarginLayoutParams layoutParams) {
+    private void startAutoPull(final View v) {
         // A reported drop leaves positioning to the callback, so no return animation runs.
         if (isDragIn(v)) {
             return;
         }
+        animateBack(v);
+    }
+
+    private void animateBack(final View v) {
+        // Only the return path writes margins, so only it needs margin layout params.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Dragged view needs margin layout params to keep its "
+                    + "returned position, got "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         final int targetLeft = (screenSize.x - v.getWidth()) / 2;
         final int targetTop = ((screenSize.y / 3 - v.getHeight())) / 2;
 
